The overlay window decides whether a gesture is a drag purely by time. Only a move that arrives more than 120 ms after the press counts. A quick flick that carries the window across the screen within that time still ends as a tap, and the event browse screen opens unexpectedly.

Moving the finger far enough from the press point should also count as a drag, whatever the timing. The distance should be adjustable in dp, defaulting to 8 dp, and a value of zero or less should turn it off so that only the timing rule applies.

The touch listener tracks a gesture with `lastRawX`/`lastRawY`, a `moved` flag and `downTime`. On ACTION_DOWN it clears `moved` and stamps the time. On every ACTION_MOVE it shifts `layoutParams` by the finger's travel since the previous event and then sets `moved` to whether more than 120 ms have passed since the press. On ACTION_UP, if `moved` is false and a service is attached, it starts EventBrowseActivity with FLAG_ACTIVITY_NEW_TASK. Distance plays no part in the tap-or-drag decision.

That is the gap. Say a user presses and flicks the window 300 px within 80 ms. The window moves 300 px because every move event applies its delta. Every move also evaluates `(now - downTime) > 120` as false, so `moved` stays false. On release the browse screen opens even though the user plainly dragged. The current comment describes this as intended ("movement inside that time still ends as a tap"), but for a fast drag it is the wrong answer.

I want a second, distance-based rule next to the timing rule. The code already keeps the previous position in `lastRawX`/`lastRawY`, but those are overwritten on every move. They measure the step since the last event, not the total travel from the press. Summing step lengths would overstate wobble, and I don't want to repurpose those fields, which the move handling depends on. So I record the press point separately in new `downRawX`/`downRawY` fields on ACTION_DOWN. On each move I compare the straight-line distance from that point with a slop.

The slop is configurable in dp, because the window's own sizes are specified in dp and converted with `toPx`. Converting through `toPx` keeps the threshold physically similar across densities. When there is no app context, `toPx` returns the dp value truncated, so the rule still works in raw pixels. I expose it as a public `dragSlopDp` field initialised from a `DEFAULT_DRAG_SLOP_DP` constant of 8. That matches how the rest of this class exposes its state: `service`, `windowManager` and `layoutParams` are all public fields assigned directly by the service. A setter would be out of character here. A value of zero or less disables the distance rule and leaves only the 120 ms rule, which gives callers an easy way back to today's behaviour.

The check lives in a small instance method, `travelledBeyondSlop(rawX, rawY)`, which the anonymous listener calls. It compares squared distances in `long`, so no square root is needed and large coordinates cannot overflow. The guard is written as `!(dragSlopDp > 0)` rather than `dragSlopDp <= 0`. With the second form, a NaN assigned to the public field would pass the guard, `toPx(NaN)` would give 0, and any movement at all would count as a drag. The negated form treats NaN as disabled.

Here is an example at density 2 with the default 8 dp. `toPx(8)` gives (int)(16 + 0.5) = 16, so the limit is 16 px. A press at (100, 100) followed by a move to (110, 110) has a squared distance of 200, which is not above 256, so it is not yet a drag. If that release came within 120 ms, it is still a tap, the same as today. A move to (112, 112) gives 288 > 256, so `moved` becomes true. The release then does nothing, where today it would open the browse screen if under 120 ms. The earlier 300 px flick is well beyond the limit and no longer opens anything.

I also make `moved` sticky within a gesture. The listener now only evaluates the condition while `moved` is false. The timing rule alone never needed this, because elapsed time only grows. The distance rule does need it: a finger that drags out and comes back near the press point would otherwise flip `moved` back to false and trigger a tap on release. Once either rule fires, the gesture stays a drag until the next ACTION_DOWN resets it.

Nothing else in the listener changes. Every move still updates `layoutParams` and calls `updateViewLayout`, even inside the slop, so the window follows the finger with no dead zone. The handler still returns false. The ACTION_UP branch still checks `!moved && service != null` and starts the activity the same way. `getInstance`, `toPx` and all existing field names stay as they are. The service keeps wiring `touchListener` onto `rootView`, and the receiver and TextUpdater keep reading `contentView` through the shared instance. They compile and behave as before.

Some comments become inaccurate and need updating. The class header says only that a release not counting as a drag opens the browse screen; it should say what counts as a drag now. The comment above the `moved` assignment claims movement inside 120 ms still ends as a tap, which is no longer true once the finger leaves the slop. The new method gets a doc comment with the worked numbers above, so the threshold semantics are pinned down.

A test should cover four things. First, a fast gesture whose distance exceeds the slop within 120 ms leaves `moved` true and starts no activity. Second, a short wobble inside the slop and under 120 ms still opens the browse screen. Third, a drag that returns close to the press point stays a drag. Fourth, setting `dragSlopDp` to 0 or NaN restores the purely time-based behaviour. The browse activity test already reaches `rootView` through `getInstance()`, so it can probably dispatch synthetic MotionEvents to the listener. Whether it can observe the started intent still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a draggable overlay window: its window manager, layout params, root and text
  * views, and the Service used to open screens. getInstance returns one shared instance. Its touch
- * listener moves the window by the finger's travel. A release that does not count as a drag opens
- * the event browse screen. toPx converts dp sizes for the views.
+ * listener moves the window by the finger's travel. A gesture counts as a drag once a move arrives
+ * more than 120 ms after the press, or once the finger travels beyond dragSlopDp from the press
+ * point. A release that does not count as a drag opens the event browse screen. toPx converts dp
+ * sizes for the views.
  */
 package app.debugui;
 
@@ -31,6 +33,17 @@
     public int lastRawY;
     public boolean moved;
     public long downTime;
+    /** Raw position of the press that started the current gesture. */
+    public int downRawX;
+    public int downRawY;
+    /** Default distance in dp the finger may travel from the press point and still end a tap. */
+    public static final float DEFAULT_DRAG_SLOP_DP = 8f;
+    /**
+     * Distance in dp from the press point beyond which a gesture counts as a drag, however quickly
+     * it happens. Zero, a negative value or NaN turns the distance rule off, leaving only the
+     * 120 ms rule.
+     */
+    public float dragSlopDp = DEFAULT_DRAG_SLOP_DP;
     public static FloatingWindow instance;
 
     /**
@@ -50,6 +63,8 @@
                 case MotionEvent.ACTION_DOWN:
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
+                    downRawX = lastRawX;
+                    downRawY = lastRawY;
                     moved = false;
                     downTime = System.currentTimeMillis();
                     break;
@@ -65,9 +80,14 @@
                     layoutParams.x += dx;
                     layoutParams.y += dy;
                     windowManager.updateViewLayout(rootView, layoutParams);
-                    // A gesture counts as a drag only once a move arrives more than 120 ms after
-                    // the press, so movement inside that time still ends as a tap.
-                    moved = (System.currentTimeMillis() - downTime) > 120;
+                    // A gesture counts as a drag once a move arrives more than 120 ms after the
+                    // press, or as soon as the finger has travelled beyond dragSlopDp from the
+                    // press point, so a quick flick no longer ends as a tap. Once set, the flag
+                    // stays set until the next press, even if the finger comes back.
+                    if (!moved) {
+                        moved = (System.currentTimeMillis() - downTime) > 120
+                                || travelledBeyondSlop(rawX, rawY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!moved && service != null) {
@@ -86,6 +106,20 @@
     };
 
     /**
+     * Whether the finger has travelled more than dragSlopDp from the press point. A slop of zero or
+     * less, or NaN, turns the distance rule off. E.g. with 8 dp at density 2 the limit is 16 px,
+     * so a press at (100, 100) moved to (110, 110) travels about 14.1 px and is not yet a drag,
+     * while (112, 112) at about 17.0 px is.
+     */
+    public boolean travelledBeyondSlop(int rawX, int rawY) {
+        if (!(dragSlopDp > 0)) return false;
+        long slopPx = toPx(dragSlopDp);
+        long dx = rawX - downRawX;
+        long dy = rawY - downRawY;
+        return dx * dx + dy * dy > slopPx * slopPx;
+    }
+
+    /**
      * Rounds dp times screen density to the nearest pixel; e.g. 2 dp at density 1.5 gives
      * (int)(3.0 + 0.5) = 3. With no app context the dp value is returned, truncated.
      */
